When the worker template search window is set up again on the same instance, a second filter panel, a second row of search buttons and a second table pile up under the first ones. The user is left with stale controls and old results beside the live ones. Repeated setup should leave one of each, in the usual order. The first setup should look as it does today.

Everything this view puts into the window goes through getLayout().addComponent. initLayout appends a freshly built filterLayout and a new SearchButtonsLayout, and addWorkerTaskTemplateTable appends the lazy table of a new WorkerTaskTemplateTableViewImpl. Nothing remembers what an earlier call placed there: the panel is only a local variable, the buttons are not held at all, and the table view field is simply overwritten. A repeated call can therefore only add, and the earlier components stay on screen.

Take a window where the filter area is built, the table added, and then both steps run once more. Under the present lines the layout holds, from top to bottom, first panel, first buttons, first table, second panel, second buttons, second table. If only the filter area is rebuilt, the new panel and buttons land below the existing table. With the change, the full repeat gives second panel, second buttons, second table, and the partial one gives second panel, second buttons, first table. A single pass gives panel, buttons, table in both cases.

I considered removing the old component and then appending the new one, but that loses the position: a rebuilt filter panel would end up under the table. Wrapping each part in a permanent container would keep the order, yet it adds a nesting level and could alter spacing even for the ordinary single setup. Vaadin's replaceComponent puts the new component where the old one was, so I keep references to the panel and the buttons and let one small private helper choose between adding and replacing. With no predecessor it calls addComponent exactly as now.

For the table no extra field is needed, since the current table view already leads to its table. The old table has to be read before workerTaskTemplateTableViewImpl is reassigned, otherwise the helper would be handed the new table as its own predecessor. The comment claiming that the table is always appended has to be narrowed to the first call. The manager subclass adds its own buttons to the table's page navigation through getWorkerTaskTemplateTableView; that still reaches the current table, but after a repeat those buttons have to be added to the new table again. The earlier WorkerTaskTemplateTablePresenter also received the window's presenter bus and is probably still listening there. It was returned to the caller, so retiring it stays the caller's job, and I leave that alone.

A test should pin down the children of the layout: three in the order panel, buttons, table after a single setup, and still three in that order after the whole setup runs twice, with the table being the one from the latest table view. A further case should rebuild only the filter area while a table is present and check that the table stays last and is the same instance.

@@ -33,6 +33,8 @@
 	private BeanFieldGroup<VNndelavcTemplate> workerTaskTemplateFilterForm;
 	private FieldCreator<VNndelavcTemplate> workerTaskTemplateFilterFieldCreator;
 	private WorkerTaskTemplateTableViewImpl workerTaskTemplateTableViewImpl;
+	private VerticalLayout workerTaskTemplateFilterLayout;
+	private SearchButtonsLayout searchButtonsLayout;
 
 	public WorkerTaskTemplateSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -55,7 +57,8 @@
 
 	private void initLayout() {
 		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
-		getLayout().addComponent(filterLayout);
+		addOrReplaceInLayout(workerTaskTemplateFilterLayout, filterLayout);
+		workerTaskTemplateFilterLayout = filterLayout;
 		// workerCode and userComment must be VNndelavcTemplate properties; clearAllFormFields
 		// resets them by the same ids.
 		Component workerCodeField = workerTaskTemplateFilterFieldCreator.createComponentByPropertyID("workerCode");
@@ -66,7 +69,9 @@
 		filterLayout.addComponent(filtersLayout);
 		// The buttons get the presenter bus, where the search presenter handles the search and
 		// clear click events.
-		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+		SearchButtonsLayout buttonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
+		addOrReplaceInLayout(searchButtonsLayout, buttonsLayout);
+		searchButtonsLayout = buttonsLayout;
 	}
 
 	@Override
@@ -74,13 +79,27 @@
 		// The table view and the table presenter share this new bus, while the window's presenter
 		// bus becomes the table presenter's global bus.
 		EventBus localEventBus = new EventBus();
+		// The table on screen has to be looked up before the field moves on to the new view.
+		Component previousTable = workerTaskTemplateTableViewImpl == null ? null : workerTaskTemplateTableViewImpl.getLazyCustomTable();
 		workerTaskTemplateTableViewImpl = new WorkerTaskTemplateTableViewImpl(localEventBus, getProxy());
 		WorkerTaskTemplateTablePresenter tablePresenter = new WorkerTaskTemplateTablePresenter(getPresenterEventBus(), localEventBus, proxyData,
 				workerTaskTemplateTableViewImpl, workerTaskTemplateFilterData);
-		// Appended after the filter panel and the buttons, because init has already run when the
-		// presenter calls this.
-		getLayout().addComponent(workerTaskTemplateTableViewImpl.getLazyCustomTable());
+		// The first table is appended after the filter panel and the buttons, because init has
+		// already run when the presenter calls this. A later table takes the place of the old one.
+		addOrReplaceInLayout(previousTable, workerTaskTemplateTableViewImpl.getLazyCustomTable());
 		return tablePresenter;
+	}
+
+	/**
+	 * Appends the component on first use; afterwards it takes the position of its predecessor, so
+	 * that a repeated setup neither duplicates nor reorders the window content.
+	 */
+	private void addOrReplaceInLayout(Component previousComponent, Component newComponent) {
+		if (previousComponent == null) {
+			getLayout().addComponent(newComponent);
+		} else {
+			getLayout().replaceComponent(previousComponent, newComponent);
+		}
 	}
 
 	/**
